When architecture detection falls back to the ABIs the device reports, it looks only at the first entry of SUPPORTED_ABIS. If that entry is empty or a name we do not know, the result is UNSUPPORTED, even when a later entry names an architecture we handle.

Detection should use the first entry in the list that it recognises. Devices rescued this way should no longer send the unsupported-architecture diagnostics event. If no entry is recognised, the result and the reported name should stay as they are today. The CPU_ABI and CPU_ABI2 fallback is out of scope.

The second stage of detectArchitecture starts from a system property, which it uses as is only when the value is "i686" or "armv71". Otherwise it reads SUPPORTED_ABIS by reflection and, if the array has at least one entry, sets systemProperty to parcelables[0]. A chain of case-insensitive comparisons then turns that one string into a CpuArchitecture. Nothing in the selection looks at the entries after index 0, although SUPPORTED_ABIS is a list, ordered by the platform from most to least preferred.

The weakness is that choosing the name and understanding the name are two separate steps. The choice is made without knowing whether the comparison chain has a branch for the chosen string. If it has none, the last else sets UNSUPPORTED and reports diagnostics, and by then the other entries of the array are out of reach. The device has given a usable answer, and the code has dropped it.

Take a device that reports "armeabi-v7a-hard", "armeabi-v7a" and "armeabi", with a system property that is neither of the two special values. Today systemProperty becomes "armeabi-v7a-hard", which equals none of the compared names, so the result is UNSUPPORTED and logArchDiagnostics receives "armeabi-v7a-hard". With the new selection the first entry maps to UNSUPPORTED and is passed over, "armeabi-v7a" maps to ARM7, and systemProperty becomes "armeabi-v7a". The result is ARM7 and no diagnostics are sent.

To choose by recognition, I need the name mapping in two places: while walking the array, and when converting the final string. I therefore move the comparisons into a private helper, abiToCpuArch, which returns UNSUPPORTED for any name it does not know. The alternative is a separate set of known names next to architectureSetoSubList, used only for filtering. That would duplicate the list of names, and an ABI added to one copy but not the other would be skipped silently or selected and then rejected. With a single mapping, a name counts as recognised exactly when it converts to an architecture.

Another option is to run the whole conversion inside the loop over the array and assign architecture there. I prefer to keep systemProperty as the result of the selection, because the special property values and the older CPU_ABI fields also feed into the same conversion. All three sources then still meet at one point, and the handling of an empty value stays in one place.

When no entry is recognised, I fall back to parcelables[0]. For "mips64" followed by "mips", the result today is UNSUPPORTED with "mips64" passed to logArchDiagnostics, and the new code gives the same result with the same string. Falling through to CPU_ABI instead would be wrong, because the comment above the selection reserves CPU_ABI and CPU_ABI2 for a missing or empty field. The flag b is therefore still set whenever the array has an entry, whether or not any name is known.

An empty string in the first position deserves a thought. Today an array holding "" and then "x86" selects "", which takes the "Empty dev arch" branch and ends in UNSUPPORTED. The helper maps "" to UNSUPPORTED, so the walk moves on to "x86" and the result is X86. An array holding only "" still ends in the "Empty dev arch" branch, because the fallback picks that entry. I give the helper a nullable parameter, since systemProperty is declared as String? and TextUtils.isEmpty does not give the compiler a smart cast.

The order of preference must not change for devices that already work. The walk stops at the first recognised name, so "arm64-v8a" followed by "armeabi-v7a" still gives ARM64. The helper keeps the same names, the same pairs for X86 and ARM7, and the same case-insensitive comparison, so any first entry that is recognised today leads to the same architecture. One consequence is that a device whose native ABI is unknown may be classified by a secondary ABI, possibly one it runs through translation. I accept that, because the device itself lists that ABI as supported.

The visible side effect is in event reporting. A device that now resolves through a later entry no longer triggers the diagnostics call for its first entry, which is right, because detection has not failed. The comments need to follow the code: the KDoc on detectArchitecture speaks of a single ABI, the note above the selection says the first entry is preferred, and the note before the conversion refers to the names listed there.

A test should pin down four arrays: an unknown name before a known one, a known name first, only unknown names, and an empty string before a known name. For each it should check the returned architecture and whether diagnostics are reported, and for the all-unknown case also that the first name is the one reported. These cases need an app without native libraries, so that the first stage yields UNKNOWN and the device ABIs are consulted at all.

@@ -370,8 +370,8 @@
         /**
          * Decides the CPU architecture in two stages: first from the ELF header of the first
          * native library found in the app's lib folder, and, only when that stage yields UNKNOWN,
-         * from the ABI the device reports. Every path reports the final value's name as event 5018
-         * before returning.
+         * from the ABIs the device reports, taking the first that names a known architecture.
+         * Every path reports the final value's name as event 5018 before returning.
          */
         @JvmStatic
         fun detectArchitecture(context: Context, gq: EventReporter): CpuArchitecture {
@@ -404,8 +404,9 @@
             }
             if (architecture == CpuArchitecture.UNKNOWN) {
                 // The system property is used as is only when it is one of these two values;
-                // otherwise the first entry of SUPPORTED_ABIS is preferred, with CPU_ABI, then
-                // CPU_ABI2, used when that field is missing or empty.
+                // otherwise the first entry of SUPPORTED_ABIS that abiToCpuArch recognises is
+                // preferred, with CPU_ABI, then CPU_ABI2, used when that field is missing or
+                // empty.
                 val architectureSetoSubList = HashSet<String?>(listOf("i686", "armv71"))
                 var systemProperty: String? = System.getProperty(StringUtils.stringAt(21))
                 if (TextUtils.isEmpty(systemProperty) || !architectureSetoSubList.contains(systemProperty)) {
@@ -417,10 +418,15 @@
                         @Suppress("UNCHECKED_CAST")
                         val parcelables = field.get(null) as Array<String>?
                         if (parcelables != null && parcelables.size > 0) {
-                            // b records that SUPPORTED_ABIS supplied a value; for example
+                            // b records that SUPPORTED_ABIS supplied a value. The list is in order
+                            // of preference, so the first recognised name wins: for example
                             // ["arm64-v8a", "armeabi-v7a"] gives "arm64-v8a" and so ARM64 below.
+                            // When no name is recognised, the first entry is kept, so that the
+                            // diagnostics below report it.
                             b = true
-                            systemProperty = parcelables[0]
+                            systemProperty = parcelables.firstOrNull {
+                                abiToCpuArch(it) != CpuArchitecture.UNSUPPORTED
+                            } ?: parcelables[0]
                         }
                     } catch (e: NoSuchFieldException) {
                         gq.reportException(2024, 0L, e)
@@ -434,25 +440,16 @@
                         }
                     }
                 }
-                // Names compare case-insensitively; an empty value, or any name not listed here,
-                // gives UNSUPPORTED plus a diagnostics event carrying that value or "Empty dev
-                // arch".
+                // An empty value, or any name abiToCpuArch does not recognise, gives UNSUPPORTED
+                // plus a diagnostics event carrying that value or "Empty dev arch".
                 if (TextUtils.isEmpty(systemProperty)) {
                     architecture = CpuArchitecture.UNSUPPORTED
                     logArchDiagnostics(null, "Empty dev arch", gq)
-                } else if (systemProperty.equals("i686", true) || systemProperty.equals("x86", true)) {
-                    architecture = CpuArchitecture.X86
-                } else if (systemProperty.equals("x86_64", true)) {
-                    architecture = CpuArchitecture.X86_64
-                } else if (systemProperty.equals("arm64-v8a", true)) {
-                    architecture = CpuArchitecture.ARM64
-                } else if (systemProperty.equals("armeabi-v7a", true) || systemProperty.equals("armv71", true)) {
-                    architecture = CpuArchitecture.ARM7
-                } else if (systemProperty.equals("riscv64", true)) {
-                    architecture = CpuArchitecture.RISCV64
                 } else {
-                    architecture = CpuArchitecture.UNSUPPORTED;
-                    logArchDiagnostics(null, systemProperty, gq)
+                    architecture = abiToCpuArch(systemProperty)
+                    if (architecture == CpuArchitecture.UNSUPPORTED) {
+                        logArchDiagnostics(null, systemProperty, gq)
+                    }
                 }
             }
             gq.reportEvent(5018, architecture.name);
@@ -490,6 +487,19 @@
                     logArchDiagnostics(byteArray, null, gq)
                 }
                 return CpuArchitecture.UNSUPPORTED
+            }
+        }
+
+        // Maps an ABI or machine name to an architecture. Names compare case-insensitively; a name
+        // not listed here gives UNSUPPORTED.
+        private fun abiToCpuArch(abi: String?): CpuArchitecture {
+            return when {
+                abi.equals("i686", true) || abi.equals("x86", true) -> CpuArchitecture.X86
+                abi.equals("x86_64", true) -> CpuArchitecture.X86_64
+                abi.equals("arm64-v8a", true) -> CpuArchitecture.ARM64
+                abi.equals("armeabi-v7a", true) || abi.equals("armv71", true) -> CpuArchitecture.ARM7
+                abi.equals("riscv64", true) -> CpuArchitecture.RISCV64
+                else -> CpuArchitecture.UNSUPPORTED
             }
         }
 
